Someone who receives an encrypted blob cannot ask it which of its four wire fields are still unassigned. They have to compare each public field with null by hand. If they want to report the gap in protocol terms, they must also copy the tag numbers, which exist only as literals on the field declarations. We want the blob to answer this itself, listing the unassigned fields by tag in ascending order. The tag numbers should also be available by name. Empty values count as assigned. The new query should be hot-patchable like the existing methods, and the wire format must not change.

The message carries four public, mutable fields: key, data, iv and signature, declared with tags 1 to 4. Nothing in the declarations marks one as required, so a blob with a gap is probably still a legal message as far as the library is concerned. CryptoManager has a native method, a, that takes a byte array and returns an EncryptedBlob. Java code that gets such an object cannot look into the native side to learn what was filled in, so it has to inspect the result. Today that means four separate null comparisons in each place that cares.

The hash does not help either. Its last step adds signature.hashCode() when signature is non-null and 0 otherwise. An empty string also hashes to 0, so a blob with signature "" and the same blob with signature null get the same number from that step. That is fine for a hash, but it shows that a caller who wants to tell unassigned from empty has to read the fields themselves. I would rather have the message do that once, since it is the one place that knows both the fields and their tags.

The answer I want is a list of tag numbers. A plain boolean would say that something is missing but not what, and the caller would go straight back to the four comparisons. Field names as strings would be readable, but they would be a second spelling of the schema with nothing tying them to the declarations. Tags are already the stable identity of a field on the wire, so a caller can put them in an error and the other end can interpret them without knowing the Java names.

That makes the literals in the annotations awkward. If the new method added 1, 2, 3 and 4 directly, each number would stand in two places and could drift apart. I introduce TAG_KEY, TAG_DATA, TAG_IV and TAG_SIGNATURE with those same values and use them in the ProtoField annotations as well as in the method. They are static final ints initialised from literals, so they are compile-time constants and valid as annotation arguments. The annotation values remain 1, 2, 3 and 4, and the datatypes and field names stay put, so the encoded form is the same. I make the constants public because someone who receives the list will want to compare its entries with something better than a bare number.

The class already has static members without a ProtoField annotation, changeQuickRedirect and emptyBytes, sitting next to the annotated fields. Four more unannotated statics should therefore be no surprise to whatever reads the message's fields by reflection. I expect the library to pick up only annotated fields, and a round trip of a populated blob is a cheap way to confirm it.

The method, unsetTags, checks the fields in declaration order and adds a tag whenever the field is null, so the result ascends without any sorting. Only null counts as unassigned. An empty string or emptyBytes is a value somebody put there, and whether an empty payload is acceptable is for the caller to judge. Folding the two together would hide a distinction that the caller could not get back from the list.

Take a blob with key "k1", data set to emptyBytes, and iv and signature left null. Under the present lines there is nothing to ask; the caller finds the gap by testing iv and signature separately and has to know that they are tags 3 and 4. With the new method the answer is a list holding 3 and 4. If key and data were null as well, the list would be 1, 2, 3, 4. Once all four are assigned the list is empty, so isEmpty() gives the yes or no answer without a second method.

I do not store the result. The hash keeps its value in hashCode once computed, but these fields are public and can be assigned after the first call, and a query about missing values is most likely to be repeated right after somebody fills one in. Four null checks and a small list are cheap enough to do each time. Every call builds its own ArrayList, so a caller who modifies the returned list affects neither the message nor anyone else.

The file comment says that both overrides go to the static patch redirect first, and I want the new method to behave the same way. It passes this, the redirect, the next id "4" and List.class to PatchProxy.proxy, and returns the patched result when isSupported is true. A redirect that predates this method probably reports an unknown id as unsupported, in which case the normal body runs; that still has to be checked against the patch tooling. The cast to List<Integer> is unchecked, so the method carries a SuppressWarnings annotation. The file comment also needs to mention the new query and count it among the methods that defer.

A test should pin the fresh message giving 1, 2, 3, 4 in that order, the mixed case above giving 3 and 4, and the fully assigned case giving an empty list. It should also call the method, assign iv, and call it again, to show that the second answer drops 3. Using emptyBytes and "" as assigned values guards the null-only rule. One further check that the tags in the annotations are still 1 to 4 protects the wire format should somebody later alter a constant.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message that carries a string key, a byte payload, an IV and a signature as tags 1
- * to 4. It defines value equality and a cached hash over those four fields. Both overrides defer
- * to the static patch redirect first when one is set and supports the call.
+ * to 4. It defines value equality and a cached hash over those four fields, and can list the tags
+ * of the fields that are still unset. Both overrides and the unset-tag query defer to the static
+ * patch redirect first when one is set and supports the call.
  */
 package com.alipay.zoloz.toyger.blob;
 
@@ -13,6 +14,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 @MpaasClassInfo(ExportJarName = "api", Product = "人脸识别", Level = "base-component", BundleName = "android-phone-zoloz-zolozbiometric_build")
@@ -20,19 +24,25 @@
   // Hot-patch redirect hook
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final ByteString emptyBytes = ByteString.EMPTY;
-  @ProtoField(tag = 1, type = Message.Datatype.STRING) public String key;
+  // Wire tags of the four fields. They are part of the message format and must keep their values.
+  public static final int TAG_KEY = 1;
+  public static final int TAG_DATA = 2;
+  public static final int TAG_IV = 3;
+  public static final int TAG_SIGNATURE = 4;
+
+  @ProtoField(tag = TAG_KEY, type = Message.Datatype.STRING) public String key;
 
 
 
-  @ProtoField(tag = 2, type = Message.Datatype.BYTES) public ByteString data;
+  @ProtoField(tag = TAG_DATA, type = Message.Datatype.BYTES) public ByteString data;
 
 
 
-  @ProtoField(tag = 3, type = Message.Datatype.STRING) public String iv;
+  @ProtoField(tag = TAG_IV, type = Message.Datatype.STRING) public String iv;
 
 
 
-  @ProtoField(tag = 4, type = Message.Datatype.STRING) public String signature;
+  @ProtoField(tag = TAG_SIGNATURE, type = Message.Datatype.STRING) public String signature;
 
   public EncryptedBlob() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -88,4 +98,36 @@
     }
     return result;
   }
+
+  /**
+   * Lists the wire tags of the fields that are unset, in ascending order. The list is empty when
+   * all four fields are assigned. Only null counts as unset: an empty string or an empty
+   * ByteString, such as emptyBytes, is an assigned value.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<Integer> unsetTags() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult patchResult = PatchProxy.proxy(this, redirect, "4", List.class);
+      if (patchResult.isSupported) {
+        return (List<Integer>) patchResult.result;
+      }
+    }
+    // The fields are public and may be reassigned between calls, so the list is built afresh each
+    // time instead of being cached like the hash.
+    List<Integer> tags = new ArrayList<Integer>();
+    if (key == null) {
+      tags.add(TAG_KEY);
+    }
+    if (data == null) {
+      tags.add(TAG_DATA);
+    }
+    if (iv == null) {
+      tags.add(TAG_IV);
+    }
+    if (signature == null) {
+      tags.add(TAG_SIGNATURE);
+    }
+    return tags;
+  }
 }
